In edit mode every row of the downloads list shows a delete button, but the adapter attaches nothing to it, so tapping the icon itself does nothing specific, and the screen has no way to know which task's delete button was pressed. Users expect that pressing the delete icon asks "are you sure?" and then removes that cache. Please let the hosting screen be told which task the user confirmed for deletion from its delete button, with a confirmation dialog in the app's existing style. Screens that do not opt in must behave exactly as they do today.

The adapter shows the delete button only when editable is true and hides it otherwise. In both cases it only changes visibility. The ImageView never gets a click listener, so it is not clickable. A tap on it falls through to the row, and whatever the host does on row clicks runs. The hosting activity already calls setEditable and removeItem, so deletion happens somewhere on the host side. The button is a visual hint only: nothing ties it to the task in that row, and nothing asks the user to confirm.

I want an opt-in hook. The host registers a listener. When the user taps the delete button in edit mode and confirms, the listener receives the AnimeDownloadTaskInfo bound to that row. The adapter does not remove the task itself. Deleting files is the host's job, and it probably involves the download service, so the host stays in charge and calls removeItem when it is done. That keeps removeItem's contract unchanged. It also means a failed delete never leaves a row missing for a task whose files are still on disk.

The opt-in part matters because of how Android treats clicks. setOnClickListener makes a view clickable, and a clickable child swallows the tap instead of letting the row receive it. If I always attached a listener, a host that relies on row clicks in edit mode would stop getting them the moment the user aimed at the icon. So getView attaches the click listener only when editable is true and a delete listener is set. In every other case it calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener(null) also turns clickable on. Without it, a recycled row would keep eating taps after the listener is removed. Today the activity sets no listener, so its buttons stay unclickable and behave exactly as before.

Recycling is the other thing getView has to handle. Header rows always inflate a fresh layout, so their deleteBtn starts clean. Element rows are reused when the tag's style is 0. A reused element row could carry a click listener from when editable was on, or one bound to a different task. For that reason the binding is written unconditionally on every call, in both branches of the editable check, not only when something changes. The closure captures the final animeDownloadTaskInfo of the current position, which is the same pattern the action button's listener already uses.

For confirmation I reuse the dialog the file already builds for mobile data consent: new SweetAlertDialog(mContext, 8), confirm and cancel texts, showCancelButton(true), and a cancel listener that only dismisses. The dialog text names what is being deleted. For episodes that is getAnimeName(). For the header row it is the same fixed "视频" label the title shows, so the dialog matches what the user sees on the row.

mContext is null until setContext is called. Unlike the mobile data path, which would crash on a null context, I don't want the delete path to depend on the order of setup calls. When mContext is null, a tap goes straight to the listener without a dialog. A host that wants confirmation calls setContext, which the activity already does. I also read the listener into a local at tap time and return early if it is null. That covers a host clearing the listener while a bound row is still on screen.

Setting the listener calls notifyDataSetChanged, the same way setEditable does. Rows already on screen were bound with whatever clickability applied then. Without a refresh, a listener set after the first layout would not reach visible buttons until they scrolled off and back. Clearing the listener refreshes for the same reason, so the buttons become unclickable again and taps go back to the rows.

Here is an example. The list holds one episode named A, editable is true, and mContext is set. With no delete listener, the button is visible but not clickable, and a tap reaches the row, as now. With a listener set, a tap opens a dialog with "删除" and "取消" and the text 确定删除「A」的缓存吗？. Confirming calls onDeleteClick with that task and dismisses the dialog. Cancelling only dismisses it. If mContext were null, the same tap would call onDeleteClick with A at once. Once the host calls setEditable(false), the button is GONE, its listener is cleared and it is no longer clickable.

I considered having the adapter call removeItem itself on confirm. That would hide the row before the host has deleted anything, and the host would need a second signal to do the real work. I also considered reusing the row click, but the delete icon is the explicit affordance, and row clicks likely mean something else to the host outside edit mode.

Several comments become false and need updating. The file header should mention the delete flow. The note in getView should say both dialogs use mContext, not only the mobile data one. The mContext field comment should cover the delete dialog and the fallback without a context. The editable field comment should mention the listener-dependent clickability.

Nothing else changes. The action button logic, the progress text, setListData's end-of-paging result, getCount, getItem and getItemId are untouched. Every call the activity makes today compiles and behaves the same, because the only new public surface is the listener interface and its setter.

A test should pin down a few things. With editable true and no listener, the delete button is not clickable. With a listener, a tap with no context calls it once with the row's task. With a context, the confirm button calls the listener and the cancel button does not. A recycled element row rebound after setEditable(false) has no click listener and is not clickable. Clearing the listener makes visible buttons unclickable again after the refresh.

@@ -2,7 +2,9 @@
  * Renders a list of download tasks and lets the user pause or resume a download from its row. A
  * task that is not an anime episode gets a header row layout, and each episode gets an element
  * row. Data comes in through setListData and is read back by getCount, getItem and getView;
- * removeItem and setEditable change what is shown and refresh the list. The action button's
+ * removeItem and setEditable change what is shown and refresh the list. In edit mode, when a
+ * listener is set through setOnDeleteClickListener, a tap on a row's delete button asks for
+ * confirmation and then hands that row's task to the listener. The action button's
  * selected flag marks a running download. A click checks the network, may ask for mobile data
  * consent in a dialog built on the context from setContext, then calls startAction or pauseAction,
  * which update the task and send a command to VideoDownloadV2Service.
@@ -43,6 +45,7 @@
 
     /**
      * When true, every row shows its delete button; getView reads this each time it binds a row.
+     * The button is clickable only while a delete listener is set.
      */
     private boolean editable = false;
 
@@ -110,8 +113,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Toasts and the service intent use the application context; only the mobile data dialog
-        // uses mContext.
+        // Toasts and the service intent use the application context; only the mobile data and
+        // delete dialogs use mContext.
         final Context context = YukiApplication.getInstance();
         ViewHolder viewHolder;
         LayoutInflater inflater = (LayoutInflater) YukiApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -174,6 +177,20 @@
             viewHolder.deleteBtn.setVisibility(View.VISIBLE);
         } else {
             viewHolder.deleteBtn.setVisibility(View.GONE);
+        }
+        // Recycled element rows may carry a listener for another task, so the binding is reset on
+        // every call. Without a delete listener the button stays unclickable, letting taps reach
+        // the row; setOnClickListener(null) alone would leave it clickable.
+        if (editable && onDeleteClickListener != null) {
+            viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(animeDownloadTaskInfo);
+                }
+            });
+        } else {
+            viewHolder.deleteBtn.setOnClickListener(null);
+            viewHolder.deleteBtn.setClickable(false);
         }
         // Header rows show a fixed video label; episodes show the anime name.
         if (!animeDownloadTaskInfo.isAnimeEp()) {
@@ -322,12 +339,72 @@
     }
 
     /**
-     * Context for the mobile data dialog; null until setContext is called.
+     * Asks the user to confirm deleting the task, then hands it to the delete listener. The task
+     * is not removed here; the host deletes its files and calls removeItem. Without a context the
+     * listener is told at once, with no dialog.
+     */
+    private void confirmDelete(final AnimeDownloadTaskInfo animeDownloadTaskInfo) {
+        final OnDeleteClickListener listener = onDeleteClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (mContext == null) {
+            listener.onDeleteClick(animeDownloadTaskInfo);
+            return;
+        }
+        // Names the row the same way its title does: the anime name, or the header label.
+        String name = animeDownloadTaskInfo.isAnimeEp() ? animeDownloadTaskInfo.getAnimeName() : "视频";
+        final SweetAlertDialog dialog = new SweetAlertDialog(
+                mContext, 8);
+        dialog.setConfirmText("删除");
+        dialog.setCancelText("取消");
+        dialog.setContentText("确定删除「" + name + "」的缓存吗？");
+        dialog.showCancelButton(true);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                listener.onDeleteClick(animeDownloadTaskInfo);
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Context for the mobile data and delete dialogs; null until setContext is called, in which
+     * case a delete tap goes straight to the listener.
      */
     private Context mContext;
 
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Told when the user confirms deleting a task from its row's delete button in edit mode.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(AnimeDownloadTaskInfo taskInfo);
+    }
+
+    /**
+     * Null by default, which keeps delete buttons unclickable.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Refreshes so rows already on screen pick up the new delete button clickability; pass null to
+     * stop listening.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        onDeleteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
